The eSIM repository picks its server from the build variant alone. The three debug variants always go to the dev server, and every other variant, UAT_STAGING included, always goes to the production gateway. Nobody can try a staging build against the dev server, or check a debug build against the gateway, without changing the variant itself. Let whoever constructs the repository choose the server independently of the variant. The choice must cover every eSIM operation and the token refresh together. When no choice is given, each variant must keep the URLs it gets today.

The repository builds each URL in two steps. It first assigns the production gateway address, and then a `when (variantType)` block may replace that address. The three debug names, IMPERSONATION_DEBUG, DEVELOPMENT_DEBUG and SIT_DEBUG, switch to the dev server. IMPERSONATION_RELEASE, UAT_STAGING and PRODUCTION_RELEASE assign the gateway address a second time, which changes nothing.

That block appears six times: once for each of the flags 2, 3, 4 and 5, once for the fallback flag, and once in `refreshToken`. All six copies split the variants in the same way. So the class really makes one yes-or-no decision, dev server or gateway, but it spells the decision out in every place and leaves no way to influence it from outside.

The gap matters most for UAT_STAGING. A staging build can only talk to the production gateway through this class, even when the thing under test exists only on the dev server. The reverse case is a debug build that should be compared with the gateway's behaviour. In both cases the only lever is to pass a different `variantType`, which misstates what the build is.

I want the decision to be a constructor parameter, `useDevServer`, with a default computed from `variantType`. Kotlin lets a default value read an earlier parameter, so the variant rule can sit directly in the parameter list. The service factory constructs this class with four positional arguments, so the new parameter goes last, and that call still compiles and gets the variant's usual server.

A per-call parameter on `esimOperation` and `refreshToken` is the obvious alternative, but I reject it. The service class that wraps this repository forwards exactly the current arguments, so it would have to grow the same parameter. It would also allow an operation to go to one server while the token refresh goes to the other. A token issued by one server is probably not accepted by the other, so one setting per instance is the safer shape.

Making the addresses themselves configurable is another option. It is more flexible, but the two servers do not share path names: the dev server uses `swap_esim` and `sim_otp_validation` where the gateway uses `swap-esim` and `send-sim-otp`. Swapping only a base address would therefore give wrong paths, and passing every full URL would be a lot of configuration for a choice between two known servers. A Boolean fits the choice that the code already makes.

For the default, I list the three debug variants as true and use `else -> false`. The present blocks have no `else` branch, but they start from the gateway address, so a variant matching none of the names would keep the gateway. The `else` preserves that meaning. The cost is that a future debug variant must be added to the list by hand, although now in one place instead of six.

Inside the methods I keep the existing pattern: assign the gateway address first, then overwrite it if the dev server is wanted. Each `when (variantType)` becomes a short `if (useDevServer)` with the same dev address as before. The second gateway assignment disappears because it only repeats the value already in the variable. The code that appends the path segments keeps working on the same `baseUrl`.

Take a UAT_STAGING build with flag 2, cpr A and number B. Today the URL is the gateway's `send-sim-otp` address followed by `/A/B`, and nothing passed to the constructor besides the variant can change that. Afterwards the result is the same when the parameter is omitted. With `useDevServer = true`, the URL becomes the dev server's `sim_otp_validation` address followed by `/A/B`.

The opposite direction works too. A SIT_DEBUG build with flag 3, cpr A, number B, code 12 and type X ends in `swap_esim/A/B/12/X` today, and it still does by default. With `useDevServer = false`, it ends in `swap-esim/A/B/12/X` on the gateway. The tail is identical in both cases, because the server choice is settled before the segments are appended.

Once the default is computed, no method needs `variantType` any more. I turn it from a private property into a plain constructor parameter, which no other class can notice because the property is private. An explicit `useDevServer` wins over the variant, so `variantType` has no effect on such an instance. That is the point of the option, and the class comment should say which value applies when the parameter is omitted.

Several comments would become false if I left them alone. The file header says that debug variants are moved to the dev server, which will only be the default. The comment at the top of `esimOperation` speaks of a variant switch that overwrites the gateway URL. The flag 3 example says "In a debug build", but its `swap_esim` path will depend on the server and not on the variant. I reword all three along with the class comment.

The tests should pin the default first: for each of the six variants, construct the repository without the new argument and capture the URL handed to the api. Debug variants must give dev addresses and the others gateway addresses, for flags 2 to 5, for a fallback flag such as 1, and for `refreshToken`. Then one debug variant with `false` and one non-debug variant with `true` should give the opposite server on all of those paths. `refreshToken` deserves its own assertion, because forgetting it would split the two calls between servers.

Adding the parameter does not by itself redirect any build. The factory still has to pass a value when somebody wants the other server, and where that value comes from is a separate decision. Both interceptors hold a reference to this repository, so a refresh they start through it will probably follow the same choice. That is worth checking when the factory first uses the option.

@@ -1,6 +1,7 @@
 /*
- * Builds eSIM request URLs from a numeric flag and the build variant, then sends them through
- * ZalmevioApi. esimOperation picks an endpoint for each flag and moves debug variants to the dev
+ * Builds eSIM request URLs from a numeric flag and the selected server, then sends them through
+ * ZalmevioApi. The server is the gateway or the dev server; the build variant selects it unless
+ * the constructor is told which one to use. esimOperation picks an endpoint for each flag on that
  * server. It appends the caller's values as path segments and maps the response with
  * EsimOperationMapper inside safeApiCall. refreshToken chooses its URL the same way but returns
  * the raw Retrofit Response, and constructing an instance registers it with both interceptors.
@@ -12,14 +13,22 @@
 import retrofit2.Response
 
 /**
- * The interceptors are used only in init and are not kept as fields, while api and variantType
- * serve every call.
+ * The interceptors are used only in init and are not kept as fields, while api and useDevServer
+ * serve every call. useDevServer selects the server for all URLs built here, the token refresh
+ * included. When it is omitted, debug variants use the dev server and all others the gateway;
+ * when it is given, variantType has no effect.
  */
 class NetworkRepositoryEsim(
     private val api: ZalmevioApi,
     authenticationInterceptor: SessionInterceptor,
     logsInterceptor: LogsInterceptor,
-    private val variantType: VariantType
+    variantType: VariantType,
+    private val useDevServer: Boolean = when (variantType) {
+        VariantType.IMPERSONATION_DEBUG,
+        VariantType.DEVELOPMENT_DEBUG,
+        VariantType.SIT_DEBUG -> true
+        else -> false
+    }
 ) {
 
     init {
@@ -40,54 +49,34 @@
         flag: Int
     ): ZalmevioResult<EsimOperationInformation> =
         safeApiCall {
-            // Each branch sets the gateway URL first, and the variant switch then overwrites it:
-            // debug variants move to the dev server, and the other three keep the gateway value.
+            // Each branch sets the gateway URL first, and useDevServer then decides whether the
+            // dev server URL overwrites it.
             var baseUrl: String
             when (flag) {
                 2 -> {
                     baseUrl =
                         "https://api-gateway.example/mobile/production/send-sim-otp"
-                    when (variantType) {
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG ->
-                            baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/sim_otp_validation"
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> baseUrl =
-                            "https://api-gateway.example/mobile/production/send-sim-otp"
+                    if (useDevServer) {
+                        baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/sim_otp_validation"
                     }
                     baseUrl += "/$cpr/$number"
                 }
                 3 -> {
                     baseUrl =
                         "https://api-gateway.example/mobile/production/swap-esim"
-                    when (variantType) {
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG ->
-                            baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> baseUrl = "https://api-gateway.example/mobile/production/swap-esim"
+                    if (useDevServer) {
+                        baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
                     }
                     // Kotlin string templates print null as the word null, so a null code or type
-                    // becomes that literal segment. In a debug build, cpr A, number B, code 12 and
+                    // becomes that literal segment. On the dev server, cpr A, number B, code 12 and
                     // type X give .../swap_esim/A/B/12/X.
                     baseUrl += "/$cpr/$number/$code/$type"
                 }
                 4 -> {
                     baseUrl =
                         "https://api-gateway.example/mobile/production/swap-esim"
-                    when (variantType) {
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG ->
-                            baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> baseUrl =
-                            "https://api-gateway.example/mobile/production/swap-esim"
+                    if (useDevServer) {
+                        baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
                     }
                     // This uses the same endpoint as flag 3, but the last segment is the fixed
                     // word OTP and type is ignored.
@@ -96,15 +85,8 @@
                 5 -> {
                     baseUrl =
                         "https://api-gateway.example/mobile/production/swap-esim"
-                    when (variantType) {
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG ->
-                            baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> baseUrl =
-                            "https://api-gateway.example/mobile/production/swap-esim"
+                    if (useDevServer) {
+                        baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/swap_esim"
                     }
                     // The code slot holds the fixed word ESIM, so code is ignored and type stays
                     // last.
@@ -114,15 +96,8 @@
                     // Every flag other than 2 to 5 ends up here, including negatives.
                     baseUrl =
                         "https://api-gateway.example/mobile/production/check-esim-eligibility"
-                    when (variantType) {
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG ->
-                            baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/check_esim_eligibility"
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> baseUrl =
-                            "https://api-gateway.example/mobile/production/check-esim-eligibility"
+                    if (useDevServer) {
+                        baseUrl = "https://dev-server.example/MobileAPIsDev/Esim/v1/check_esim_eligibility"
                     }
                     baseUrl += "/$cpr/$number"
                 }
@@ -138,11 +113,8 @@
     suspend fun refreshToken(username: String, ip: String): Response<String> {
         var url = "https://api-gateway.example/mobile/production/v1/RefreshToken"
 
-        when (variantType) {
-            VariantType.IMPERSONATION_DEBUG, VariantType.DEVELOPMENT_DEBUG, VariantType.SIT_DEBUG -> url =
-                "https://dev-server.example/MobileAPIsDev/apis/v1/refresh_token"
-            VariantType.IMPERSONATION_RELEASE, VariantType.UAT_STAGING, VariantType.PRODUCTION_RELEASE -> url =
-                "https://api-gateway.example/mobile/production/v1/RefreshToken"
+        if (useDevServer) {
+            url = "https://dev-server.example/MobileAPIsDev/apis/v1/refresh_token"
         }
         val tokenBody = TokenBody(username, ip)
         return api.refreshToken(url, tokenBody)
